The court list always offers pull-up paging, even after the server has run out of courts. Each further pull-up asks for a higher, empty page and shows a loading indicator for nothing. Pull-up should stop once the end is reached and come back after a pull-down reload.

Today the scroll view is set to pull in both directions once, at setup, and never changes. In aboutball_courtsTask an empty "courtes" array runs the loop zero times. It then notifies the adapter and completes the refresh. Meanwhile the pull-up handler has already advanced page. So the user can keep pulling up forever. Each pull sends the next page number, gets nothing back, and flashes the loading footer. Nothing in the callback looks at whether the page held anything.

The library already has a way to express this: the mode on the PullToRefreshScrollView. Switching it to PULL_FROM_START keeps pull-down refresh and removes the pull-up gesture. That seems better than keeping pull-up and silently ignoring it. It also beats adding a separate flag checked in onPullUpToRefresh, which would still show the pull animation. The mode has to be restored somewhere, and the natural place is the first-page loader aboutball_courts, because a reload resets paging. I restore it in that callback, after onRefreshComplete, instead of in onPullDownToRefresh. That way I don't change the mode while a pull-down is still in progress, and the check can use the freshly loaded list. If the first page itself is empty there is nothing to page through, so pull-up stays off in that case too.

On the failure path of aboutball_courtsTask I leave things alone. A parse error is not the end of the data, and the existing code already writes the page number back so it can be retried. In aboutball_courts the mode is chosen after the catch, so even a partial parse decides from whatever arrayList holds. I switch the mode only after onRefreshComplete so the footer is dismissed first.

Example: the first page returns 5 courts and the mode stays BOTH. A pull-up sends page 2, and the field becomes 3. The response has "courtes": []. Today nothing is added and pull-up stays available, so the next pull asks for 3, then 4. With the change, that empty response switches the mode to PULL_FROM_START. A later pull-down resets page to 2, reloads 5 courts, and sets BOTH again. A test should pin down that an empty pull-up page disables pull-up, and that a non-empty reload re-enables it.

@@ -170,6 +170,13 @@
                 // and ends the refresh.
                 adapter.notifyDataSetChanged();
                 course_ScrollView.onRefreshComplete();
+                // A reload starts paging over, so pull-up is offered again, unless the first page
+                // is already empty and there is nothing further to page through.
+                if (arrayList.size() == 0) {
+                    course_ScrollView.setMode(PullToRefreshBase.Mode.PULL_FROM_START);
+                } else {
+                    course_ScrollView.setMode(PullToRefreshBase.Mode.BOTH);
+                }
             }
         });
     }
@@ -210,6 +217,11 @@
                     // and stop the pull indicator.
                     adapter.notifyDataSetChanged();
                     course_ScrollView.onRefreshComplete();
+                    // An empty page means the server has no more courts: only pull-down stays
+                    // available until a reload in aboutball_courts turns pull-up back on.
+                    if (courtes.length() == 0) {
+                        course_ScrollView.setMode(PullToRefreshBase.Mode.PULL_FROM_START);
+                    }
                 } catch (JSONException e) {
                     e.printStackTrace();
                     // Puts the field back to the page that failed, so the next pull-up asks for
